Removing a file transfer client setting only returns true or false. When the server rejects a removal or the request fails on the way, the reason is thrown away. The caller can then only say that removal failed, while create, edit and list failures carry their cause. A caller should be able to find out why the latest removal failed, in the same exception form the other operations use. The existing boolean method and its signature must stay as they are, because callers depend on it through the service interface.

Each operation in this service builds a requester for the host held by ServerConnectionData, runs it and then checks isSuccess(). Create, edit and list wrap req.getThrowable() in a FileTransferClientException and throw it. That gives the caller the underlying cause. removeFileTransferSettings instead ends with return req.isSuccess(). The comment just above that return says the requester's failure details are dropped. The method declares no exception, so a failed remove gives the caller a bare false. Nothing tells a timeout apart from a refusal by the server or an unknown entry.

The obvious fix is to make remove throw like its siblings. That changes the signature of a method that overrides IFileTransferClientService, and the interface lives elsewhere. The factory hands out a FileTransferClientService, and code that calls remove probably treats false as an ordinary outcome. Turning false into an exception would break those callers. Adding a throwing variant to the interface would also force every other implementation to change. That goes beyond this class. So the boolean contract stays. The service keeps the failure from the most recent remove call and offers a public getter for it on the concrete class.

I store the failure as a FileTransferClientException built from req.getThrowable(), the same way the other three methods build theirs. That keeps one failure type across the service. It also avoids guessing the declared return type of getThrowable(), because the exact constructor call already compiles in this file. The caller gets an object it can rethrow, log or inspect through getCause(), and it looks the same as a failed create or edit.

The field is cleared on a successful remove, so an old failure never outlives a later success. It starts as null, so asking before any remove also gives null. The field is volatile because the factory may hand the same instance to more than one thread. With concurrent removes the value is simply the outcome of whichever call wrote last. The javadoc on the getter says this plainly rather than promising a per-call result. A per-thread store would be more precise, but it adds machinery for a case the current callers probably do not have.

Two comments become false and need mending. The file header says remove "only reports success as a boolean". It now also needs to say that the cause of the most recent failure is kept. The inline comment in remove says failure details are dropped, and it gets replaced by one that explains the split: the boolean stays the contract and the wrapped failure is retained. The return value is read once into a local success, and both the field and the return use that local. isSuccess() is therefore read once per call and cannot give two different answers.

Take a remove whose requester fails with some throwable T. Today the method returns false and T is gone. Afterwards it still returns false, and the getter returns a FileTransferClientException whose cause is T, like the exception a failed create would throw. If the next remove succeeds, it returns true as before and the getter goes back to null. Create, edit and list are untouched. They still throw on failure and return the requester's settings or list on success.

One edge case is a failed requester that reports no throwable. Then the stored exception wraps null, exactly as create and edit would in the same situation. The getter still returns non-null, so a caller can rely on "non-null means the last remove failed" without also checking the cause.

A test should drive remove with a requester that fails and check three things: the call returns false, the getter returns an exception whose cause is the requester's throwable, and a following successful remove returns true and resets the getter to null. A second test should check that the getter returns null on a fresh service before any remove. A third should check that create, edit and list do not touch the stored remove failure. That keeps it tied to remove alone.

@@ -2,8 +2,9 @@
  * Creates, edits, removes and lists file transfer client settings on the server. Each method
  * builds a requester for the host held by the shared ServerConnectionData instance, runs it, then
  * checks isSuccess(). Create, edit and list turn a failure into a FileTransferClientException that
- * wraps the requester's throwable, while remove only reports success as a boolean and declares no
- * exception.
+ * wraps the requester's throwable, while remove reports success as a boolean and declares no
+ * exception; the cause of its most recent failure is kept wrapped the same way and can be read
+ * afterwards.
  */
 package com.obmenix.isxc.settings.model.internal.fileTransferClient;
 
@@ -22,6 +23,11 @@
  * Updates or retrieves file transfer settings.
  */
 public class FileTransferClientService implements IFileTransferClientService {
+
+    /**
+     * Failure of the most recent remove call, or null if that call succeeded or no remove has run.
+     */
+    private volatile FileTransferClientException lastRemoveFailure;
 
     @Override
     public FileTransferClientSettings createFileTransferSettings(final FileTransferClientSettings userSettings)
@@ -57,9 +63,23 @@
         RemoveFtcSettingsRequester req = new RemoveFtcSettingsRequester(ServerConnectionData.getInstance().getHost(),
                 settings);
         req.run();
-        // Failure details from the requester are dropped here, and only the flag reaches the
-        // caller.
-        return req.isSuccess();
+        // The boolean stays the contract of this method; the requester's failure is kept, wrapped
+        // like the other operations, so callers can ask what went wrong afterwards.
+        boolean success = req.isSuccess();
+        lastRemoveFailure = success ? null : new FileTransferClientException(req.getThrowable());
+        return success;
+    }
+
+    /**
+     * Returns why the most recent call to {@link #removeFileTransferSettings} failed.
+     * <p>
+     * The result is null before any remove has run and after a remove that succeeded. When several
+     * threads remove through the same service, the value belongs to whichever call finished last.
+     *
+     * @return the wrapped failure of the last remove, or null if it succeeded
+     */
+    public FileTransferClientException getLastRemoveFailure() {
+        return lastRemoveFailure;
     }
 
     @Override
